When a server response cannot be turned into an entity, the JSON controller hides the reason. Exceptions from Gson are caught and dropped without a trace, and a parse that quietly yields nothing, such as an empty body, is not logged either. Four of the seven parsers also log their input under the wrong heading, so the picture-word, login, comment and loading-picture responses all look like special-topic details in the log. Every null result should leave a log line under the right heading that says what was received and, when parsing threw, why it failed. Return values and call behaviour stay as they are.

Each parser in this controller follows one pattern. It logs the raw JSON under a dashed heading, builds a Gson, calls fromJson with its entity class and returns the result. Any exception falls into an empty catch block, so the local stays null and null is returned. The getNews javadoc already says null comes back for malformed JSON as well as for a null or empty string. Callers therefore receive the same null from two quite different situations: the server sent nothing, or the server sent something that does not match the entity. The log does not tell these apart.

The empty catch block is the main gap. If the login endpoint returns an HTML error page, a truncated body or a field with the wrong type, getLogin logs the body, the exception vanishes, and the caller gets null with no stack trace and no message. Someone reading the log sees a body and then nothing. They have to work out for themselves that it failed to parse and where.

The second gap is the silent null without an exception. The javadoc states that Gson gives null for empty input. Gson probably does the same for whitespace-only input and for the literal null. In those cases nothing is thrown and nothing beyond the raw-input line is logged. With an empty body that raw-input line is just the heading with nothing after it, which is easy to miss.

The third problem is a plain mislabel. getPicWordDetails, getLogin, getComment and getLoadingPic all log "----SpecialTopicsDetails------->". They were probably copied from getSpecialTopicsDetails and the heading never got updated. Someone filtering the log for a comment response has no way to find it, and a login body shows up as if it were a topic detail. Each of the four should use a heading named after what it parses: PicWordDetails, Login, Comment and LoadingPic. getNews keeps "NewsList", getNewsDetails keeps "NewsDetails" and getSpecialTopicsDetails keeps "SpecialTopicsDetails".

I want two new log lines per parser, both using the method's own heading. When fromJson returns null without throwing, one line names the entity type and describes the input. When fromJson throws, one line names the entity type, describes the input and includes the exception's toString, which carries both the exception class and its message. If the exception has a cause, a second line logs that cause. Gson probably wraps type mismatches in a JsonSyntaxException whose cause is the underlying IllegalStateException or NumberFormatException, and that cause message is often the one that says what went wrong.

The input description has to stay short. The full body is already logged just before parsing, and repeating a long payload in every failure line would only add noise. So I describe the input rather than reprint it. A null string becomes "null input". A string that is empty after trimming becomes "blank input of N chars". Anything else becomes "input of N chars starting with " followed by at most the first 40 characters of the trimmed text, with "..." appended when it was cut. The excerpt matters because the most common non-JSON reply is probably an HTML or plain-text error page, and its first characters identify it at once. Logcat also tends to cut very long single lines, so the raw-input line may not show the start of a large body. The failure line always will.

All seven methods need the same logic with only the heading and the entity class changing. I put it in three private static helpers at the end of the class: one describes the input, one logs the empty result and one logs the failure. Each parser then adds a three-line null check after fromJson and a single call inside its catch. Writing the messages inline in seven places would mean seven copies of the same string building, and that kind of copying is exactly how four of the headings went wrong. The helpers take the heading and the Class object so that each message names the entity through getSimpleName, which keeps entity names in one form.

For the output I stay with LogUtil.i(TAG, ...), the only logging call this class makes today. Writing to android.util.Log directly at error level would get a stack trace into logcat. It would also step around whatever LogUtil does, quite likely turning logs off in release builds, and would make failures log differently from the raw-input lines around them. The exception's toString plus its cause gives enough to diagnose the failure without breaking that consistency.

Here is what happens to an empty string passed to getNews. Today the log shows "----NewsList------->" with nothing after it, and null comes back. After the change the same line appears, followed by "----NewsList------->no NewsEntity parsed from blank input of 0 chars", and null still comes back. Now take the body "<html><body>502</body></html>" passed to getLogin. Today the log shows it under "----SpecialTopicsDetails------->", fromJson throws, and null comes back with nothing more. After the change the body is logged under "----Login------->". It is followed by a line beginning "----Login------->failed to parse LoginEntity from input of 29 chars starting with <html><body>502</body></html>: " and then the exception's class and message. The body is under 40 characters, so it is shown whole with no "...". If there is a wrapped cause, a "----Login------->caused by: " line follows. The method still returns null.

The null check sits inside the try, directly after fromJson. This is safe because the helpers only build strings and call LogUtil. Nothing in them can throw on a null json, since describeInput handles null first. The failure helper checks the cause against null and against the exception itself, so an exception that reports itself as its own cause is not logged twice. getSimpleName on the entity classes is a plain class name. Signatures, return types and the single instance from getInstance all stay the same. Every current caller takes the Object result as it is returned, and that keeps working exactly as before.

One comment has to change. Inside getNews, the comment before the return says the result stays null "because the catch block does nothing". That will be false, so it should say the catch block only logs the failure. The class header says the exception is swallowed and null is returned, which remains accurate, because nothing is rethrown. The getNews javadoc about null for malformed and empty input remains accurate too.

The existing tests pin the return values. The eight parses against the sample endpoints must still give non-null entities, including the refused login, which parses normally. Every malformed or empty input must still give null from all seven methods. A useful addition would feed a whitespace-only string, an empty string and an HTML fragment to each parser and assert null, which exercises both new branches and describeInput on blank and non-blank input. An input longer than 40 characters would exercise the cut-off with "...". If the test setup can capture LogUtil output, it should check that the login parser logs under "Login" and no longer under "SpecialTopicsDetails".

@@ -47,9 +47,13 @@
 			Gson gson = new GsonBuilder().create();
 
 			object = gson.fromJson(json, NewsEntity.class);
-		} catch (Exception e) {
-		}
-		// Stays null if fromJson threw, because the catch block does nothing.
+			if (object == null) {
+				logEmptyResult("NewsList", NewsEntity.class, json);
+			}
+		} catch (Exception e) {
+			logParseFailure("NewsList", NewsEntity.class, json, e);
+		}
+		// Stays null if fromJson threw, because the catch block only logs the failure.
 		return object;
 	}
 	
@@ -64,7 +68,11 @@
 			Gson gson = new GsonBuilder().create();
 
 			object = gson.fromJson(json, NewsDetailsEntity.class);
-		} catch (Exception e) {
+			if (object == null) {
+				logEmptyResult("NewsDetails", NewsDetailsEntity.class, json);
+			}
+		} catch (Exception e) {
+			logParseFailure("NewsDetails", NewsDetailsEntity.class, json, e);
 		}
 		return object;
 	}
@@ -80,7 +88,11 @@
 			Gson gson = new GsonBuilder().create();
 
 			object = gson.fromJson(json, SpecialTopicsEntity.class);
-		} catch (Exception e) {
+			if (object == null) {
+				logEmptyResult("SpecialTopicsDetails", SpecialTopicsEntity.class, json);
+			}
+		} catch (Exception e) {
+			logParseFailure("SpecialTopicsDetails", SpecialTopicsEntity.class, json, e);
 		}
 		return object;
 	}
@@ -91,12 +103,16 @@
 	public Object getPicWordDetails(Context context, String json) {
 		PicWordDetailsEntity object = null;
 		try {
-			LogUtil.i(TAG, "----SpecialTopicsDetails------->" + json);
+			LogUtil.i(TAG, "----PicWordDetails------->" + json);
 
 			Gson gson = new GsonBuilder().create();
 
 			object = gson.fromJson(json, PicWordDetailsEntity.class);
-		} catch (Exception e) {
+			if (object == null) {
+				logEmptyResult("PicWordDetails", PicWordDetailsEntity.class, json);
+			}
+		} catch (Exception e) {
+			logParseFailure("PicWordDetails", PicWordDetailsEntity.class, json, e);
 		}
 		return object;
 	}
@@ -107,12 +123,16 @@
 	public Object getLogin(Context context, String json) {
 		LoginEntity object = null;
 		try {
-			LogUtil.i(TAG, "----SpecialTopicsDetails------->" + json);
+			LogUtil.i(TAG, "----Login------->" + json);
 
 			Gson gson = new GsonBuilder().create();
 
 			object = gson.fromJson(json, LoginEntity.class);
-		} catch (Exception e) {
+			if (object == null) {
+				logEmptyResult("Login", LoginEntity.class, json);
+			}
+		} catch (Exception e) {
+			logParseFailure("Login", LoginEntity.class, json, e);
 		}
 		return object;
 	}
@@ -123,12 +143,16 @@
 	public Object getComment(Context context, String json) {
 		CommentEntity object = null;
 		try {
-			LogUtil.i(TAG, "----SpecialTopicsDetails------->" + json);
+			LogUtil.i(TAG, "----Comment------->" + json);
 
 			Gson gson = new GsonBuilder().create();
 
 			object = gson.fromJson(json, CommentEntity.class);
-		} catch (Exception e) {
+			if (object == null) {
+				logEmptyResult("Comment", CommentEntity.class, json);
+			}
+		} catch (Exception e) {
+			logParseFailure("Comment", CommentEntity.class, json, e);
 		}
 		return object;
 	}
@@ -139,14 +163,56 @@
 	public Object getLoadingPic(Context context, String json) {
 		LoadingPicEntity object = null;
 		try {
-			LogUtil.i(TAG, "----SpecialTopicsDetails------->" + json);
+			LogUtil.i(TAG, "----LoadingPic------->" + json);
 
 			Gson gson = new GsonBuilder().create();
 
 			object = gson.fromJson(json, LoadingPicEntity.class);
-		} catch (Exception e) {
-		}
-		return object;
+			if (object == null) {
+				logEmptyResult("LoadingPic", LoadingPicEntity.class, json);
+			}
+		} catch (Exception e) {
+			logParseFailure("LoadingPic", LoadingPicEntity.class, json, e);
+		}
+		return object;
+	}
+
+	/**
+	 * Describes the input handed to Gson in a short form, so that log lines show why nothing was
+	 * parsed without repeating the whole payload, which is already logged before parsing.
+	 */
+	private static String describeInput(String json) {
+		if (json == null) {
+			return "null input";
+		}
+		String trimmed = json.trim();
+		if (trimmed.length() == 0) {
+			return "blank input of " + json.length() + " chars";
+		}
+		String head = trimmed.length() > 40 ? trimmed.substring(0, 40) + "..." : trimmed;
+		return "input of " + json.length() + " chars starting with " + head;
+	}
+
+	/**
+	 * Logs a parse that threw nothing but produced no entity, which Gson does for null, empty or
+	 * blank input and for the literal null.
+	 */
+	private static void logEmptyResult(String label, Class<?> type, String json) {
+		LogUtil.i(TAG, "----" + label + "------->no " + type.getSimpleName() + " parsed from "
+				+ describeInput(json));
+	}
+
+	/**
+	 * Logs why a parse failed: the exception itself and, when Gson wraps another exception, its
+	 * cause as well, since the wrapper's message alone may not say which field was wrong.
+	 */
+	private static void logParseFailure(String label, Class<?> type, String json, Exception e) {
+		LogUtil.i(TAG, "----" + label + "------->failed to parse " + type.getSimpleName()
+				+ " from " + describeInput(json) + ": " + e);
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			LogUtil.i(TAG, "----" + label + "------->caused by: " + cause);
+		}
 	}
 
 
